The text preview always reads the selected file to its end and builds one string from all of it before showing anything. For a large log or data file that means a long wait and a lot of memory, and the dialog is slow to show. The caller should be able to cap the preview at a number of lines. Without a cap, the dialog should behave exactly as today. When a cap is set and the file is longer, the dialog should show only the first lines, followed by a short notice saying the preview stops there. The cap must survive dialog recreation just like the file does.

Today `onCreateDialog` opens the file with a `FileReader` wrapped in a `BufferedReader`. It loops on `readLine` until it returns null and appends each line plus the system line separator to a `StringBuilder`. Then it hands the whole string to the text view. The comment right above `setText` says as much: the whole file is held in memory as one string. Nothing bounds the loop. A multi-megabyte file is read completely on the main thread and put into a single `TextView`. That is where the slowness and memory use come from.

The caller side is simple. The file browser creates the dialog, calls `setFile` with the selected item and then `showIn`. So the natural way to offer a cap is another setter next to `setFile`, called `setMaxLines`. The browser, or any other caller, can call it before `showIn`. Callers that never call it keep today's behaviour, because the default value means "no limit". I don't want to quietly impose a default cap. That would change what the existing caller gets, and the task asks for an option, not a new default.

I count in lines rather than characters or bytes. The loop already works line by line and appends whole lines, so a line counter fits in directly and never cuts a line in half. The notice can also state the limit in terms the user understands, "the first N lines". A byte limit would need a different reading approach and would split lines in the middle. That doesn't fit the way this method builds its text.

The field is a plain `int maxLines`, initialised to zero. Any value of zero or less means the whole file is read, so a negative argument to the setter cannot cause odd behaviour. It simply turns the limit off. I document that on both the field and the setter.

Recreation needs attention. The file is restored in `onCreateDialog` from `savedInstanceState` under "file", and `onSaveInstanceState` puts it there. The limit has to follow the same path, or a rotated dialog would suddenly read the whole file again. I store it with `putInt("maxLines", maxLines)` and read it back with `getInt("maxLines", 0)`. The explicit default of zero means a saved state without that key restores to "no limit", the same as today. The existing "file" key and its value stay untouched.

Inside the loop, the check comes before the append. When the limit is positive and `lineCount` has already reached it, a further non-null line has just been read. Only then do I set `truncated` and break. This detects accurately that the file really has more lines. A file with exactly `maxLines` lines ends because `readLine` returns null, the flag stays false, and no notice appears. Breaking also means the rest of the file is never read into memory, which is the point of the feature. The reader is still closed in the existing `finally` block, because `break` leaves the `try` normally.

I hoist `System.getProperty("line.separator")` into a local `separator` before the `try`. It is the same value the loop fetched on every iteration, so the produced text is unchanged. The counter and the flag also live before the `try`, because the notice is appended after the `finally`. The existing comment about `readLine` dropping line endings and adding a trailing separator stays true: every kept line still gets a separator after it. I add a sentence saying that reading stops at the first line past the limit.

The notice is appended to the builder only when `truncated` is true. It goes after the last kept line, and that line already ends with a separator, so the notice starts on its own line. Its text is "[preview limited to the first N lines]" with the limit filled in. That is a plain literal, like the existing "file not found!" toast text in this method. The comment above `setText` no longer holds in general, so I reword it: the read lines are held in memory as one string, and without a line limit that is still the whole file. The header comment of the class also describes reading the whole file, so it gains a sentence about the optional cap and that it is kept in the saved state.

Take an example file with five lines, "a" through "e". With no limit, the output is the layout's initial text followed by a, b, c, d, e, each followed by the separator. That is unchanged from today. With `setMaxLines(3)`, the loop appends a, b and c, and `lineCount` becomes 3. It then reads "d", sees the limit reached, sets `truncated` and breaks. The text becomes a, b and c, each followed by the separator, then "[preview limited to the first 3 lines]". With `setMaxLines(5)`, all five lines are appended, `readLine` returns null, and no notice is added.

There are some edge cases. An empty file yields no lines, so the flag never flips, whatever the limit. The builder still starts from the text view's layout text, and the notice is appended after that prefix and the kept lines, so the prefix behaviour is unchanged. The limit does not guard against a single enormous line, because `readLine` still returns it whole. That is acceptable for a line-based cap, and I don't claim otherwise in the comments. The missing-file path is untouched. The read still fails into the `FileNotFoundException` branch, no lines are counted, and no notice is added.

I leave `showIn`, `setFile` and the dialog setup alone. The title is still `file.getName()`, and the window layout and cancel-on-touch-outside are not affected. The only visible difference for callers is the new setter and, when they use it, the shortened text with the notice.

A test should pin down the cases above. With no limit, the text is identical to the current output. A limit smaller than the line count yields exactly that many lines plus the notice. A limit equal to the line count yields no notice. A limit of zero or a negative value reads everything. After a save and restore through the bundle, the limit is still in force.

@@ -2,7 +2,8 @@
  * Shows a text file's contents in a dialog titled with the file name. The caller sets the file
  * with setFile and then adds the fragment with showIn. onSaveInstanceState keeps the file under
  * "file" for recreation. onCreateDialog reads the whole file line by line into one string and puts
- * it into the layout's text view.
+ * it into the layout's text view. A caller may cap the preview with setMaxLines; reading then stops
+ * after that many lines and a notice follows them. The cap is kept under "maxLines".
  */
 package app.breadcrumb;
 
@@ -32,12 +33,17 @@
 
     private File file;
 
+    /** Largest number of lines read into the preview; zero or less reads the whole file. */
+    private int maxLines = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The file is set through setFile before the first show and kept in the saved state, so a
-        // recreated dialog reads it back.
+        // recreated dialog reads it back. The line limit is kept and restored the same way; a saved
+        // state without it restores to no limit.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            maxLines = savedInstanceState.getInt("maxLines", 0);
         }
         if (!file.exists()) {
             dismissAllowingStateLoss();
@@ -55,6 +61,9 @@
 
         FileReader fileReader = null;
         BufferedReader br = null;
+        String separator = System.getProperty("line.separator");
+        int lineCount = 0;
+        boolean truncated = false;
 
         try {
             fileReader = new FileReader(file);
@@ -62,8 +71,15 @@
             String line;
             // readLine drops each line ending, and the system separator is added after every line.
             // "a\r\nb" becomes "a", separator, "b", separator, ending with a trailing separator.
+            // With a line limit, reading stops at the first line past the limit, so the rest of the
+            // file is never read into memory.
             while ((line = br.readLine()) != null) {
-                sb.append(line).append(System.getProperty("line.separator"));
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                sb.append(line).append(separator);
+                lineCount++;
             }
 
         } catch (FileNotFoundException e) {
@@ -85,7 +101,13 @@
             }
         }
 
-        // The whole file is held in memory as one string before it is set on the view.
+        // The last kept line already ends with a separator, so the notice starts on its own line.
+        if (truncated) {
+            sb.append("[preview limited to the first ").append(maxLines).append(" lines]");
+        }
+
+        // The read lines are held in memory as one string before they are set on the view. Without
+        // a line limit this is the whole file.
         textView.setText(sb.toString());
 
         Dialog dialog = new Dialog(this.getActivity());
@@ -103,10 +125,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", file);
+        outState.putInt("maxLines", maxLines);
     }
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Limits the preview to the first maxLines lines of the file. When the file has more lines, a
+     * notice is shown after them. Zero or less, the default, shows the whole file.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
